The two yes/no counters on a book's statistics, whether it accepts month tickets and whether it accepts DaShang rewards, are only recognised when the server sends a real boolean or the exact word "true". A payload that sends 1, "1" or " true " reads as "no", and the integer companions of these flags read 0 when the server sends true. The same fact ends up with different answers depending on how the server encodes it. Flag values should be read the same way whatever common form they arrive in, while all other fields keep their current behaviour.

Today the constructor reads HasDaShang and HasMonthTicket with optBoolean. The file's own comment admits the catch: optBoolean is false unless the value is a boolean true or the string "true", so an integer 1 reads as false. The separate keys HasMonthTicket2 and HasDaShang2 are read with optInt, which has the mirror problem: optInt coerces numbers and numeric strings but gives 0 for a boolean true or the string "true". So the same flag can be false or true depending only on encoding. That is the gap I want to close.

What I want is a lenient reader for flags that belongs to this class. Only these four keys need it. Everything else in the constructor, the ids, names, ticket counts and status strings, keeps using the plain opt calls, and the few things the rest of the app reads, like bookName, showBookStatusChn, bookStatus, the ticket ranks and totals and authorBookName, are untouched.

For the boolean fields I plan a private static helper that takes the JSONObject and a key and looks at the raw value from opt. A Boolean is returned as it is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else falls through to optInt(key) != 0. Falling through to optInt is deliberate. It means a flag is true exactly when the numeric reading would be non-zero, so "1", 1, 2 and "1.0" all count as true, and 0, "0", a missing key, JSONObject.NULL and unparseable text all give false. The flag rules then cannot drift from how the class already reads numbers.

For the integer companions I plan a second small helper that maps a Boolean to 1 or 0 and a trimmed, case-insensitive "true" string to 1, and otherwise returns optInt(key) unchanged. A "false" string already gives 0 through optInt, so it needs no branch of its own. Numeric values keep their exact value. A HasMonthTicket2 of 2 stays 2, because I do not know whether these integers carry more than two states and I should not flatten them.

I considered deriving the boolean from its integer twin, or the other way round, when one of them is missing. The constructor comment states that both versions are stored and neither is derived from the other, and I have no basis in this class for knowing which key the server treats as authoritative. So the two stay independent, and each is only read more tolerantly. I also considered a constructor option that switches leniency on. Nobody would want the strict reading, though, and an option would just split callers into two behaviours for no gain.

Some examples, present versus new. With {"HasDaShang": 1, "HasMonthTicket": "1"}, hasDaShang is false and hasMonthTicket is false today. With the helper, both are true. With {"HasMonthTicket2": true, "HasDaShang2": "true"}, both integers are 0 today and become 1. With {"HasMonthTicket": " TRUE "}, optBoolean does not trim, so today it reads false; the helper trims, so it reads true. With {"HasMonthTicket2": "2"}, the result is 2 both before and after.

Edge cases. A null JSONObject still skips the whole block, so the fields keep their Java defaults. JSONObject.NULL as a value is neither Boolean nor String and optInt gives 0 for it, so the flag is false, the same as today. A fractional number like 0.5 truncates through optInt to 0 and reads false, which matches how the integer fields already treat it. "NaN" parses in optInt's coercion but casts to 0, so it stays false. A value that is an array or nested object is not a number, so optInt returns 0 and the flag is false.

The comments need to follow. The class header should say that flags accept booleans, numbers and "true"/"false" text. The constructor Javadoc should describe the flag rules next to the existing note about numeric coercion. The inline comment about optBoolean reading integer 1 as false becomes untrue and has to be replaced. The comment about the integer twins keeps its "neither is derived from the other" promise and gains a remark about boolean input. The unused-looking Predicate reference at the end of the constructor stays exactly where it is. The helpers go after the constructor, inside the class, and need no new imports, because JSONObject is already imported and the rest is java.lang.

A test should pin down each input form for both helpers: Boolean true and false, integers 0, 1 and 2, strings "1", "0", "true", " TRUE ", "false" and "yes", JSONObject.NULL, and a missing key. It should also confirm that a non-flag field such as MonthTicketTotal given as "12" still becomes 12, and that an integer flag given as 2 keeps the value 2.

@@ -1,7 +1,8 @@
 /*
  * Flattens one book-statistics JSON object into public fields. These cover book and author
  * identity, category, month-ticket, RecomTicket, DaShang and HongBao counters, and status labels.
- * Every value is read once in the constructor and nothing is written back to JSON.
+ * Every value is read once in the constructor and nothing is written back to JSON. The four
+ * month-ticket and DaShang flags accept booleans, numbers and "true"/"false" text alike.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -47,6 +48,11 @@
      * object, optInt and optLong return 0 and optString returns "" for a missing key, so a missing
      * text key gives "" rather than null. Numeric strings are coerced, for example "12" under
      * MonthTicketTotal becomes 12.
+     * <p>
+     * HasDaShang and HasMonthTicket are true for a boolean true, for the text "true" in any case
+     * and with surrounding spaces, and for any value that would read as a non-zero int, such as 1
+     * or "1". HasMonthTicket2 and HasDaShang2 keep their numeric value, but a boolean or the text
+     * "true" reads as 1 and a boolean false as 0.
      */
     public BookStats(JSONObject bookStatsJO) {
         if (bookStatsJO != null) {
@@ -56,13 +62,12 @@
             author = bookStatsJO.optString("Author");
             categoryId = bookStatsJO.optInt("CategoryId");
             categoryName = bookStatsJO.optString("CategoryName");
-            // optBoolean is false unless the value is true or the string "true"; an integer 1
-            // still reads as false.
-            hasDaShang = bookStatsJO.optBoolean("HasDaShang");
+            // Flags are read leniently, so an integer 1 or the text "1" counts as true here.
+            hasDaShang = optFlag(bookStatsJO, "HasDaShang");
             daShangTotal = bookStatsJO.optInt("DaShangTotal");
             daShangWeek = bookStatsJO.optInt("DaShangWeek");
             daShangToday = bookStatsJO.optInt("DaShangToday");
-            hasMonthTicket = bookStatsJO.optBoolean("HasMonthTicket");
+            hasMonthTicket = optFlag(bookStatsJO, "HasMonthTicket");
             monthTicketRan = bookStatsJO.optInt("MonthTicketRan");
             monthTicketTotal = bookStatsJO.optInt("MonthTicketTotal");
             monthTicketToday = bookStatsJO.optInt("MonthTicketToday");
@@ -82,9 +87,9 @@
             authorBookName = bookStatsJO.optString("AuthorBookName");
             // These integer forms are read from separate keys and kept next to the boolean
             // hasMonthTicket and hasDaShang. Both versions of each flag are stored, and neither is
-            // derived from the other.
-            hasMonthTicket2 = bookStatsJO.optInt("HasMonthTicket2");
-            hasDaShang2 = bookStatsJO.optInt("HasDaShang2");
+            // derived from the other. A boolean sent under these keys reads as 1 or 0.
+            hasMonthTicket2 = optFlagInt(bookStatsJO, "HasMonthTicket2");
+            hasDaShang2 = optFlagInt(bookStatsJO, "HasDaShang2");
 
             hongBaoRank = bookStatsJO.optInt("HongBaoRank");
             hongBaoNum = bookStatsJO.optInt("HongBaoNum");
@@ -93,4 +98,40 @@
             System.out.println(Predicate.class);
         }
     }
+
+    /**
+     * Reads a yes/no flag whatever its encoding: a boolean as is, "true" or "false" text ignoring
+     * case and surrounding spaces, and anything else as true when optInt gives a non-zero value.
+     */
+    private static boolean optFlag(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return jo.optInt(key) != 0;
+    }
+
+    /**
+     * Reads an integer flag, keeping numeric values as optInt gives them but reading a boolean as
+     * 1 or 0 and "true" text, ignoring case and surrounding spaces, as 1.
+     */
+    private static int optFlagInt(JSONObject jo, String key) {
+        Object value = jo.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return 1;
+        }
+        return jo.optInt(key);
+    }
 }
